When a wait in the host tests runs out, the failure says only that a check failed. It does not say which condition was awaited, what status the host had, whether packets or closed paths arrived, or whether the signal or guest process died. These tests run real processes, so that is the first thing anyone needs to know. A timed-out wait should name what it waited for and describe the host, the traffic and the processes at that moment. Ordinary waits keep their 15 s limit. Cover the failure report with a test that does not take 15 s itself.

Every wait for a condition in this class goes through `until`, which takes nothing but that condition. It computes an end time 15 s ahead, evaluates the condition, and as long as it is false calls `check(System.nanoTime() < end)` and sleeps 50 ms. That `check` has no message, so when time is up the exception is an `IllegalStateException` whose text is the standard library's "Check failed." and nothing more.

That text is the same for every caller. The setup waits for "Waiting for browsers", the reconnect test waits for "No internet" and then for "Waiting for browsers" again, and others wait on `packets.size` or `closed.size`. The stack trace leads to the line, so I can learn which condition failed, but not why. The two waits in `reconnects` show the gap well: knowing that the second one expired does not tell me whether the host stayed at "No internet" or the new signal process never came up.

The information already exists in the class. The host exposes `status` and `connected`, the sink fills `packets` and `closed`, and `processes` holds what has been spawned. All of it is simply thrown away when the wait gives up. So the need is not for new instrumentation in the host, only for the helper to say what it can already reach.

I give `until` a leading description of what is awaited and let `check` build its message lazily, so the report is only assembled on failure. The exception type stays `IllegalStateException`, because it is still `check` that throws. Since the status waits are the most frequent kind and would otherwise state the same text twice, once as description and once as condition, a small `untilStatus` derives both from a single string.

The alternative I consider is adding messages to individual assertions, or printing progress to the console while polling. Messages per call would repeat the same state dump in each test and be forgotten in the next one. Printing would add noise to passing runs. Putting it in the one place where waits expire covers the setup as well as every test, and says nothing when all is well.

A snapshot at the deadline is not quite enough for a host that reconnects. A status can come and go, and then the last value hides the interesting part. So each poll also notes the status if it differs from the last one noted, and the list lives for the whole test rather than for one wait. With that, an expired second wait in `reconnects` can show "Starting -> Waiting for browsers -> No internet", which says the host noticed the loss and never came back. It is a sampled history: something shorter than the 50 ms pause can slip through, and I say so next to the field.

For the processes I report them in start order, each as running or as exited with its code. The setup calls `signal()` first, so the first entry is always that signal process, and the others follow in the order the test starts them. I could wrap each process with a name, but that would change the type of `processes` and with it every place that uses the list, for little gain. `exitValue` throws on a live process, so it is only asked for after `isAlive` is false, and a process that has ended does not come alive again.

Take the setup with a signal process that quits at once with code 1, for instance because its port got taken. Today, after 15 s, the failure reads "Check failed." Under the new lines it starts with "Waited 15 s for status Waiting for browsers", goes on with the current status and connected count, and ends with "processes in start order: exited 1". The second version points straight at the process instead of the host.

Take also `stopClosesEveryPath`, where the wait is for `packets.size == 1`. If two packets have come in, the condition can never become true again, and today that looks just like no packet at all. With the report, the packets line lists both entries, while the case of no traffic shows `packets: []`. These are different faults, and the text now separates them.

The order of steps inside the loop matters. The condition is evaluated before the clock is looked at, so a condition that already holds passes however little time is left. I keep that: the result of `done()` is taken first, the status is noted, a met condition returns, and only then is the deadline checked. Noting the status after evaluating the condition also means the one that satisfied a wait normally ends up in the history.

To test the report I need a wait that expires, and spending 15 s on that would be silly. An optional `seconds` with 15 as its default solves it, and no existing wait passes another value, so their limits are unchanged. With 0 the end time equals the moment of entry, and since the comparison is strictly less than, the first failed poll throws without sleeping. The expiry is therefore immediate and does not hang on a short margin.

The new test should pin the first line, the host line, the empty packets and closed lists, and the running signal process, all right after setup. The count of 0 connected follows from no guest being started, and it probably always accompanies "Waiting for browsers". The history line is the only one that depends on timing, because the first poll may or may not catch "Starting", so there I only require that it ends with the awaited status. A wait with 0 seconds whose condition is already true guards the order described above.

Finally the test destroys the signal process, waits for it to end and lets another wait expire, expecting the last line to report an exit. I do not pin the code itself, since what a destroyed process returns depends on the platform. The opening comment of the class describes `until` as a plain 15 s poll, so it has to mention the adjustable limit and the failure text too.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh signal process for each test on a free port, then starts one host against it. The
  * sink records each packet as a line holding path, kind, text, connected count and status, and
- * sends the packet back. It also collects closed paths. until polls a condition for at most 15 s,
- * and end stops the host and destroys every spawned process.
+ * sends the packet back. It also collects closed paths. until polls a condition, for at most 15 s
+ * unless a test sets another limit, and a wait that runs out fails with the state of the host, the
+ * traffic and the processes. end stops the host and destroys every spawned process.
  */
 package com.brariria.rtc
 
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -27,6 +30,12 @@
     private val packets = CopyOnWriteArrayList<String>()
     private val closed = CopyOnWriteArrayList<Path>()
     private val processes = ArrayList<Process>()
+
+    /**
+     * Each change of host status that until noticed, oldest first. It is sampled once per poll, so a
+     * very short-lived status can be missing.
+     */
+    private val seen = ArrayList<String>()
     private val host: RtcHost = RtcHost(base, room, byteArrayOf(2), object : RtcHost.Sink {
         override fun onPacket(path: Path, packet: ByteArray) {
             // Reads host state while the packet is handled, so each line shows the state at
@@ -48,10 +57,31 @@
     private fun guest(send: String, expect: Int) =
         run("target/guest", "-url", RtcHost.signalUrl(base, room, "guest"), "-send", send, "-expect", "$expect")
 
-    private fun until(done: () -> Boolean) {
-        val end = System.nanoTime() + 15_000_000_000L
-        // check throws once 15 s have passed; each poll sleeps 50 ms.
-        while (!done()) check(System.nanoTime() < end).also { Thread.sleep(50) }
+    /** One line each for the host, its statuses so far, the packets, closed paths and processes. */
+    private fun report() = listOf(
+        "status now: ${host.status}, connected: ${host.connected}",
+        "statuses seen: ${seen.joinToString(" -> ")}",
+        "packets: $packets",
+        "closed paths: $closed",
+        "processes in start order: " +
+            processes.joinToString { if (it.isAlive) "running" else "exited ${it.exitValue()}" }
+    ).joinToString("\n")
+
+    private fun untilStatus(status: String) = until("status $status") { host.status == status }
+
+    /** Waits until done holds; what names the awaited thing in the failure text. */
+    private fun until(what: String, seconds: Int = 15, done: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        while (true) {
+            // The condition goes before the clock, so one that already holds never times out.
+            val met = done()
+            val now = host.status
+            if (seen.lastOrNull() != now) seen += now
+            if (met) return
+            // check throws once the limit has passed; each poll sleeps 50 ms.
+            check(System.nanoTime() < end) { "Waited $seconds s for $what\n${report()}" }
+            Thread.sleep(50)
+        }
     }
 
     @BeforeEach
@@ -59,7 +89,7 @@
         signal()
         assertEquals("Starting", host.status)
         host.start()
-        until { host.status == "Waiting for browsers" }
+        untilStatus("Waiting for browsers")
     }
 
     @AfterEach
@@ -83,7 +113,7 @@
         // The guest prints only the echoes of a and b, so the long middle packet must never reach
         // the sink.
         assertEquals(listOf("a", "b"), guest.inputStream.bufferedReader().readLines())
-        until { host.status == "Waiting for browsers" }
+        untilStatus("Waiting for browsers")
         // Gives onPathClosed time to land before closed is read.
         Thread.sleep(300)
         val path = closed.single()
@@ -103,7 +133,7 @@
         guest.send(badOffer)
         // The oversized and non-JSON offers must add no path; only the last bad offer adds the
         // fifth.
-        until { closed.size >= 5 }
+        until("a fifth closed path") { closed.size >= 5 }
         Thread.sleep(300)
         assertEquals(5, closed.size)
         guest.close()
@@ -113,15 +143,37 @@
     fun reconnects() {
         // processes[0] is the signal process that start launched.
         processes[0].destroy()
-        until { host.status == "No internet" }
+        untilStatus("No internet")
         signal()
-        until { host.status == "Waiting for browsers" }
+        untilStatus("Waiting for browsers")
+    }
+
+    @Test
+    fun expiredWaitSaysWhereThingsStood() {
+        fun expire() = assertThrows(IllegalStateException::class.java) {
+            until("a packet", 0) { packets.isNotEmpty() }
+        }.message!!.lines()
+        // A condition that already holds passes even with no time to wait.
+        until("no packets", 0) { packets.isEmpty() }
+        val lines = expire()
+        assertEquals("Waited 0 s for a packet", lines[0])
+        assertEquals("status now: Waiting for browsers, connected: 0", lines[1])
+        // Which statuses were caught before depends on timing, so only the latest is pinned.
+        assertTrue(lines[2].endsWith("Waiting for browsers"), lines[2])
+        assertEquals(
+            listOf("packets: []", "closed paths: []", "processes in start order: running"),
+            lines.drop(3)
+        )
+        // The exit code of a destroyed process differs between platforms.
+        processes[0].destroy()
+        processes[0].waitFor()
+        assertTrue(expire().last().startsWith("processes in start order: exited "))
     }
 
     @Test
     fun stopClosesEveryPath() {
         guest("a", 2)
-        until { packets.size == 1 }
+        until("exactly one packet") { packets.size == 1 }
         host.stop()
         // After stop, the one path that was opened is closed and refuses to send.
         assertFalse(closed.single().send(byteArrayOf(1)))
